The about screen shows the app name and a "Version …" line, but nothing on it can be copied. When a user reports a problem, support usually asks which version they run, and the user has to retype or screenshot the line. Long-pressing the version line or the app name should put the app name and version text on the clipboard, in the same form the screen shows, and a short toast should confirm it or say that copying failed. The icon, the title bar and the back button must behave as they do now.

Right now the activity only displays things. `initData` builds the version line inline as `"Version " + Util.getLocalVersionName(this)` and hands it to `tv_version.setText`, and then forgets it. Apart from what `title_bar.setLeftOnClick(this)` registers, nothing gets a listener, and `onClick` only reacts to `R.id.img_left` by calling `finish()`. The one place where the exact installed version is shown to a user is read-only. For an about page that is the one thing people actually need to pass on, so I want to make it copyable.

I will make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. In `init` I register it on `tv_version` and `tv_app_name`, right after the title bar is wired. Long press fits better than a plain tap. A tap on text is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android, so users are likely to try it without being told. Putting it on both text views gives a larger target without making the icon interactive. Nothing about the icon choice driven by `Util.switchApp` changes.

The copied text has to match what is on screen. So I keep the composed version string in a field, `versionText`, set it once in `initData`, and use that same field both for `setText` and for the clipboard. The alternative is to call `Util.getLocalVersionName` a second time in the copy path. That would duplicate the `"Version "` prefix and risk the two drifting apart. Reading the text back out of `tv_version` would also work, but the field states the intent more plainly. For the app name I use `getString(R.string.app_name)` again, exactly as `initData` already does. The clipboard entry is the app name, a single space, and the version line.

Take an example with a local version name of `2.3.1`. Today the screen shows "Version 2.3.1", and long-pressing it does nothing, because no long-click listener exists. After the change the screen still shows "Version 2.3.1", since the field holds the identical concatenation. A long press on either text view sets the primary clip to the app name followed by " Version 2.3.1" and shows the toast "版本信息已复制". If the version name comes back empty, the field is just "Version ", and that is what gets copied, the same as what is displayed.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in some restricted environments and in test runners. Rather than crash on `setPrimaryClip`, the copy method checks for null, shows "复制失败", and returns. The toast texts are in Chinese to match the existing title "关于我们". The label passed to `ClipData.newPlainText` is an internal description, so a plain "version" is enough. No new resources are needed; the toasts use literals in the same way the title does.

`onLongClick` returns true only when it handles one of the two ids. For any other view it returns false, so the system is not told that a long press was consumed when it wasn't. `onClick` stays as it is, and so does the back button. The `Subscribe` handler for `NetworkEvent` is untouched.

There is an ordering question. The copy path reads `versionText`, which is only set in `initData`. The listeners are attached in `init`, and `BaseActivity` probably calls `initData` right after `init` during creation, before the user can interact. A long press therefore can't realistically happen while the field is still null. Even if it did, string concatenation would produce "null" rather than throw, so I don't add a separate guard.

Beyond the class now implementing one more listener interface, nothing changes for other code. `MyRightsFragment` still starts the screen with `Util.setIntent(getActivity(), AboutUsActivity.class)`, and the existing test still obtains the activity through `next(main, AboutUsActivity.class)`. The class name, the layout returned by `getView`, and the visible texts all stay the same. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

A test should obtain the activity the same way the existing job test does and perform a long click on `R.id.tv_version`. It should assert that the handler returns true and that the primary clip's text equals the app name, a space, and the version line. The version line should be exactly what `tv_version` displays, so the test also pins down that display and clipboard agree. A second case should long-click `R.id.tv_app_name` and expect the same clip. A third should confirm that a long click on an unrelated view returns false. It is also worth checking that tapping `R.id.img_left` still finishes the activity, and that `llt` visibility still follows `Util.switchApp` as before.

@@ -6,10 +6,14 @@
  */
 package com.rensaren.parking_platform.fragment.my_rights.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.activity.BaseActivity;
@@ -20,12 +24,17 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBarView title_bar;
     private ImageView img_icon;
     private TextView tv_app_name,tv_version;
     private LinearLayout llt;
+    /**
+     * The version line exactly as shown in tv_version, kept so that copying puts the same text
+     * on the clipboard as the user sees on screen.
+     */
+    private String versionText;
     /**
      * Delivered on the main thread, so setConnect can update views; title_bar stays null until
      * init has run.
@@ -46,6 +55,9 @@
         title_bar.setTitleBackgroundColor(R.color.white);
         title_bar.setLeftVisibility(true);
         title_bar.setLeftOnClick(this);
+        // Long-pressing the app name or the version line copies both to the clipboard.
+        tv_app_name.setOnLongClickListener(this);
+        tv_version.setOnLongClickListener(this);
 
     }
 
@@ -53,8 +65,9 @@
     protected void initData() {
         tv_app_name.setText(getString(R.string.app_name));
         // The version text is the literal prefix "Version " followed by whatever
-        // Util.getLocalVersionName returns.
-        tv_version.setText("Version " + Util.getLocalVersionName(this));
+        // Util.getLocalVersionName returns; the same string is what a long press copies.
+        versionText = "Version " + Util.getLocalVersionName(this);
+        tv_version.setText(versionText);
         // Any switchApp value other than 1 shows the about image with llt visible; exactly 1 swaps
         // the icon and hides llt as INVISIBLE, which still keeps its layout space.
         if (Util.switchApp != 1){
@@ -75,6 +88,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_version || i == R.id.tv_app_name) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the app name and the displayed version line on the clipboard, separated by a space,
+     * and tells the user whether it worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getString(R.string.app_name) + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getView() {
         return R.layout.activity_about_us;
     }
